A link message can contain several web addresses, but the event only ever gives out the first one. When such a message is turned into email text, every later link is silently lost, and no other code can ask the event for them either.

Make all links of a message available from the event, in reading order and without repeats, and have the email text carry each of them on its own line. Messages with one link or none must give the same email text as today, the main link must stay the first one, and what is stored must not change.

The event keeps the whole message in data1 and a single address in data2. The scan that fills data2 runs the matcher once, takes group 1 of the first match and stops. The email text is simply whatever getUrl returns, so it can never hold more than one address, however many the sender typed.

Take a body of the form "see A and B", where A and B stand for two different web addresses that the pattern recognises. At present data2 holds A and getEmailString returns A, so B is gone from the email. With the new lines getUrls gives a list of A and B, and getEmailString returns A, a line break, and B. For "see A" the list has one entry, and the email text still comes straight from getUrl, so the result is A in both cases.

The gap is one of access rather than of data. The later addresses are still sitting in data1, because the body is kept in full. That means I need no new column and no change to what data2 means; reading the body again on demand is enough. It also means messages already stored benefit as soon as their body is read, with nothing to migrate.

Storing a joined list in data2 would be the obvious alternative, and I reject it. The entry classes pass getUrl to setText as a headline and also keep it as the url of the message, so a joined value there would break them. Saved rows probably also outlive any one version of the app. So data2 keeps exactly one address, and getUrl keeps its present behaviour.

Another tempting shortcut is to have getEmailString return the message body, since that contains every address. That would also add the sender's surrounding words to a text that today consists of a link only, and it would alter the result for ordinary one-link messages. I would rather keep the email text made of links and only let it grow when there really is more than one.

For the scan itself I want one loop over the pattern, not two that could drift apart. findHttpUrlStrings takes a limit, and findHttpUrlString asks it for a single match and returns that or null. With a limit of 1 the loop calls find once and then stops on the size check, so the single lookup does no more matching than before. It also hands back group 1 untouched, and a null text still fails in the matcher as it does now, so findAndSetLink and the fallback in getUrl see no difference.

The order of the list deserves care. The address in data2 goes in first when it is not empty, then the matches from the body follow in reading order. Normally the first match equals data2, and the LinkedHashSet absorbs the repeat without moving it. When data2 is empty, the first usable match from the body leads, which fits the fallback in getUrl. Repeats are judged by exact text, so two spellings of the same page stay as two entries; I do not want this class guessing which addresses are equivalent.

Missing values need handling because getUrls reads both fields. An event may have a link in data2 and no body, and its email text is that link today. If getUrls scanned a null body it would throw where the present code does not, so the scan is skipped when data1 is empty. With neither field filled, getUrls gives an empty list. getEmailString then falls through to getUrl, which keeps today's outcome for that case, whatever it is.

There is one trap in combining the two fields. If someone replaces the body and does not refresh data2, the old address would still lead the list, followed by those of the new body. LinkDataParser calls setMessageBody and then findAndSetLink with the same body, so that path is fine. I do not want the setter to start rewriting data2 on its own, as that would change what it does for existing callers, so I state the expected order in the comment on findAndSetLink instead.

The effect a caller can notice is confined to email text for messages with at least two distinct addresses, which becomes several lines. Whatever consumes getEmailString probably places it into a plain text mail, where line breaks are harmless, but that still has to be checked, in case something treats the value as a single address.

Tests should pin down the two-address body for both the list and the email text, and a one-address body whose email text equals getUrl. A body that names the same address twice should yield one entry and a single line. I would also cover a body with no address, where the list is empty and the email text is null, and an event with data2 set but no body. A last case should confirm that findAndSetLink on a two-address body still leaves only the first address in data2.

@@ -2,7 +2,8 @@
  * Represents a message containing a link, with subtype 7. data1 holds the full message body and
  * data2 the first URL found in it by the shared WEB_URL_PATTERN. data3, data4 and data5 are read
  * back as headline, description and icon link. newOutgoingLink creates a timestamped outgoing
- * event with a 6-character conf id.
+ * event with a 6-character conf id. Only the first URL is stored; getUrls reads any further ones
+ * from data1 on demand.
  */
 package unique.packagename.events.data;
 
@@ -11,7 +12,11 @@
 
 import com.jalvatra.sip.SipFormattedUri;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -53,7 +58,12 @@
 
     @Override
     public String getEmailString() {
-		return getUrl();
+		List<String> urls = getUrls();
+		if (urls.size() < 2) {
+			return getUrl();
+		}
+		// Several links go one per line, the main link first.
+		return TextUtils.join("\n", urls);
     }
 
     public void setMessageBody(String messageBody) {
@@ -62,12 +72,35 @@
 
     /**
      * Re-scans the given body and overwrites data2 with the first URL found, or null when there is
-     * none.
+     * none. Call this after setMessageBody, which leaves data2 alone; otherwise getUrl and getUrls
+     * keep giving the link of the previous body first.
      */
     public void findAndSetLink(String body){
         String link = findHttpUrlString(body);
         setData("data2", link);
     }
+
+	/**
+	 * Returns every distinct URL of the message: the stored link first, then the others in the order
+	 * in which they appear in the body. The list is empty when the message has no link.
+	 */
+	public List<String> getUrls(){
+		// A linked set drops repeats but keeps the position of the first occurrence.
+		Set<String> urls = new LinkedHashSet<String>();
+		String storedUrl = getData("data2");
+		if (!TextUtils.isEmpty(storedUrl)) {
+			urls.add(storedUrl);
+		}
+		String body = getData("data1");
+		if (!TextUtils.isEmpty(body)) {
+			for (String url : findHttpUrlStrings(body, Integer.MAX_VALUE)) {
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
 
 	public String getUrl(){
 		// Falls back to scanning the stored body when data2 is empty, which covers events whose
@@ -76,13 +109,22 @@
 	}
 
     private String findHttpUrlString(String text) {
-        String linkUrl = null;
+        // Only the first match counts here.
+        List<String> links = findHttpUrlStrings(text, 1);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Collects the URLs found in the text in reading order, stopping after limit matches.
+     */
+    private List<String> findHttpUrlStrings(String text, int limit) {
+        List<String> links = new ArrayList<String>();
         Matcher matcher = MessageHtmlFormater.WEB_URL_PATTERN.matcher(text);
-        if (matcher.find()) {
-            // Group 1 of WEB_URL_PATTERN is taken as the URL; only the first match counts.
-            linkUrl = matcher.group(1);
+        while (links.size() < limit && matcher.find()) {
+            // Group 1 of WEB_URL_PATTERN is taken as the URL.
+            links.add(matcher.group(1));
         }
-        return linkUrl;
+        return links;
     }
 
 	public String getDescription(){
